Reconciliation decisions saved in one call to `batchUpdate` only get their exact-match and final status worked out for the company and filing period of the first invoice in the list. Invoices from any other company or period in the same list are saved, but keep no exact-match value and stay in `PENDING_COMPUTATION`. They remain in that state until a later save happens to cover their own period. Every invoice in the list should get its exact-match and final status computed, whatever its period. Otherwise the reconcile screens show unresolved statuses for decisions the user has already made.

Today `batchUpdate` has two stages. The first writes each decision in the list. The second recomputes `exact_match` and `reconciliation_status` in SQL. The recompute is driven entirely by the element fetched with `inwardSupplies.get(0)`. That element's company, filing year and filing month fill all twelve placeholders of the exact-match update and all three of the status update.

Both statements are scoped to exactly one company and period. The exact-match update only reaches rows where `dtl_4.exact_match is null`. The status update only touches rows of that period still marked `PENDING_COMPUTATION`. So a row that belongs to another company or period gets its reset `exact_match` from the first stage but is never reached by the second. Its status keeps whatever `computedReconciliationStatus()` produced, which may be `PENDING_COMPUTATION`. The method's own Javadoc admits this, so it is a known gap rather than a hidden one.

`GSTR2aService` calls this method once per group of supplies. I cannot rely on every group being restricted to one company and period, and the method should not silently depend on that either.

Take an example with two elements. The first is for company 7, April 2023. The second is for company 7, May 2023. Today the recompute binds 7, 2023, 4 for both statements. The April invoice ends with `exact_match` 1 or 0 and a status of `ACCEPT` or `MODIFY`. The May invoice keeps `exact_match` null and stays `PENDING_COMPUTATION`. It only gets fixed if some later call happens to be led by a May element. With the fix, the recompute runs once for 7, 2023, 4 and once for 7, 2023, 5, and both invoices end resolved.

The fix is to collect the distinct company, year and month triples from the whole list. I keep them in a `LinkedHashSet`, built from `Arrays.<Object>asList` triples, and run both statements for each one in first-seen order. `Arrays` is already used in the file, and value equality on lists makes duplicate periods collapse. The SQL built by `updateJoinedSubQuery` does not change. It is built once and only rebound per period, in the same company, year, month order the existing comment relies on.

I pair the two updates inside one loop rather than running all exact-match updates first. Each period's status mapping depends only on that period's `exact_match` values, and neither statement touches rows outside its period. So the interleaving cannot affect other periods.

I considered two alternatives. One is making callers split their lists by period. The other is rewriting the SQL to cover several periods at once with `in` lists. The first keeps the trap in place for any future caller. The second means changing the generated joined-update statement and its placeholder count across database dialects. Looping over the distinct periods keeps every statement exactly as it is today. For a single-period list, which is probably the common case, the statements are the same, bound with the same values in the same order.

For edge cases, duplicate periods in the list run the recompute once, not once per element. An empty list no longer reaches `get(0)`, so the recompute stage simply has nothing to do. The first stage's batch behaves as before. The bound values are the same boxed company, year and month objects as before, so JDBC binding does not change. The Javadoc needs rewriting, since its claims about the first element and the stale rows become false. The comment about the twelve bound values needs adjusting to say it applies per period. New imports are needed for `LinkedHashSet` and `Set`.

A test should save a list with invoices from two filing periods of one company, one matching its own purchase exactly and one not. It should then assert that both end with non-null `exact_match` and a status other than `PENDING_COMPUTATION`. A second case should repeat the same period several times and check the outcome equals a single-element call. A third case should include a period with no pending rows and confirm nothing in it changes.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
@@ -213,9 +215,9 @@
 
     /**
      * Saves reconciliation decisions for a list of invoices, then recomputes exact_match and
-     * reconciliation_status in the database. The list must be non-empty, since the company and
-     * period for the recompute come from its first element. Rows of any other company or period in
-     * the list are written, but they keep exact_match null after this call.
+     * reconciliation_status in the database. The recompute runs once for every distinct company
+     * and filing period found in the list, so each written row gets its exact_match and final
+     * status whatever period it belongs to; an empty list leaves nothing to recompute.
      */
     public void batchUpdate(List<GSTR2aReconcileInvoiceTaxDetails> inwardSupplies, String reconciledBy) {
         // The where clause has no gst_tax_percentage, so each element updates every tax-rate row
@@ -253,7 +255,12 @@
         });
 
         // Recompute exact_match per invoice: 1 only if every tax slab matches the own purchase record exactly
-        GSTR2aReconcileInvoiceTaxDetails first = inwardSupplies.get(0);
+        // Collects every company and filing period present in the list, in first-seen order, each
+        // as a company, year, month triple; rows of every period then get their own recompute.
+        Set<List<Object>> periods = new LinkedHashSet<>();
+        for (GSTR2aReconcileInvoiceTaxDetails supplies : inwardSupplies) {
+            periods.add(Arrays.<Object>asList(supplies.getCompanyId(), supplies.getFilingYear(), supplies.getFilingMonth()));
+        }
         // Example: 2A rows at 5% and 18% whose purchase has the same two rates with equal values
         // give min(1, 1) = 1. An extra 12% purchase slab adds a 0, giving 0, and a different 18%
         // taxable value gives min(1, 0) = 0. The extra-slab 0 is grouped under the purchase's own
@@ -310,31 +317,38 @@
             "dtl_4.company_id = ? and dtl_4.filing_year = ? and dtl_4.filing_month = ? and dtl_4.reconciliation_action is not null and dtl_4.supplier_gstin = sumy_1.supplier_gstin and dtl_4.invoice_number = sumy_1.invoice_number",
             "dtl_4.exact_match is null");
 
-        // Binds twelve values: the query holds four placeholder triples (three in the subquery,
-        // one in the where clause), each in company, year, month order, so repeating that triple
-        // fits wherever the generator places the subquery.
-        jdbcTemplate()
-            .update(
-                exactMatchUpdateQuery,
-                first.getCompanyId(), first.getFilingYear(), first.getFilingMonth(), first.getCompanyId(), first.getFilingYear(), first.getFilingMonth(), first.getCompanyId(), first.getFilingYear(), first.getFilingMonth(), first.getCompanyId(), first.getFilingYear(), first.getFilingMonth()
-            );
-
-        // Maps rows of this period still marked PENDING_COMPUTATION. exact_match 1 with
-        // ACCEPT_MINE or ACCEPT_SUPPLIERS gives ACCEPT, 0 with ACCEPT_MINE gives MODIFY, and 0
-        // with ACCEPT_SUPPLIERS gives ACCEPT. Any other action, or an exact_match still null, sets
-        // the status to null. Example: a mismatched invoice resolved with ACCEPT_MINE ends as
-        // MODIFY.
-        jdbcTemplate()
-            .update(
-                "update gst_2a_inv_wise_pur_dtl set reconciliation_status = " +
-                    "   case when exact_match = 1 and (reconciliation_action = 'ACCEPT_MINE' or reconciliation_action = 'ACCEPT_SUPPLIERS') then 'ACCEPT'" +
-                    "       when exact_match = 0 and reconciliation_action = 'ACCEPT_MINE' then 'MODIFY'" +
-                    "       when exact_match = 0 and reconciliation_action = 'ACCEPT_SUPPLIERS' then 'ACCEPT'" +
-                    "   else null end where company_id = ? and filing_year = ? and filing_month = ? and reconciliation_status = 'PENDING_COMPUTATION'",
-                first.getCompanyId(),
-                first.getFilingYear(),
-                first.getFilingMonth()
-            );
+        // Binds twelve values per period: the query holds four placeholder triples (three in the
+        // subquery, one in the where clause), each in company, year, month order, so repeating
+        // that triple fits wherever the generator places the subquery. Both updates below are
+        // scoped to one company and period, so running them per period touches no other rows.
+        for (List<Object> period : periods) {
+            Object companyId = period.get(0);
+            Object filingYear = period.get(1);
+            Object filingMonth = period.get(2);
+
+            jdbcTemplate()
+                .update(
+                    exactMatchUpdateQuery,
+                    companyId, filingYear, filingMonth, companyId, filingYear, filingMonth, companyId, filingYear, filingMonth, companyId, filingYear, filingMonth
+                );
+
+            // Maps rows of this period still marked PENDING_COMPUTATION. exact_match 1 with
+            // ACCEPT_MINE or ACCEPT_SUPPLIERS gives ACCEPT, 0 with ACCEPT_MINE gives MODIFY, and 0
+            // with ACCEPT_SUPPLIERS gives ACCEPT. Any other action, or an exact_match still null,
+            // sets the status to null. Example: a mismatched invoice resolved with ACCEPT_MINE
+            // ends as MODIFY.
+            jdbcTemplate()
+                .update(
+                    "update gst_2a_inv_wise_pur_dtl set reconciliation_status = " +
+                        "   case when exact_match = 1 and (reconciliation_action = 'ACCEPT_MINE' or reconciliation_action = 'ACCEPT_SUPPLIERS') then 'ACCEPT'" +
+                        "       when exact_match = 0 and reconciliation_action = 'ACCEPT_MINE' then 'MODIFY'" +
+                        "       when exact_match = 0 and reconciliation_action = 'ACCEPT_SUPPLIERS' then 'ACCEPT'" +
+                        "   else null end where company_id = ? and filing_year = ? and filing_month = ? and reconciliation_status = 'PENDING_COMPUTATION'",
+                    companyId,
+                    filingYear,
+                    filingMonth
+                );
+        }
     }
 
     /**
